In the exercise chart, the weekly, monthly and yearly tasks group records into bars in an inconsistent way. They check whether a label appears anywhere in the label list, but they always add the minutes to the newest bar. A record whose label matches an older bar, and not the newest one, therefore has its minutes credited to an unrelated bar, and no bar is created for it. Bars should always match their labels. Each run of consecutive records with the same label should form one bar, and a label that returns after a different one should start a bar of its own.

All three chart tasks build bars with the same loop. It keeps a counter `i` that starts at 1. For each record it splits off the minutes and builds a label. Then it asks `xVals.size() > 0 && xVals.contains(label)`. If that is true, it reads the entry at `i - 2` and adds the minutes to it. Otherwise it appends a `BarEntry` at x position `i - 1`, appends the label, and increments `i`. Since `i - 1` always equals the number of bars so far, `i - 2` is always the newest bar.

The weakness is that the condition and the action look at different things. The condition searches the whole label list, but the action only ever touches the last bar. The two agree only when every earlier occurrence of a label is also the newest one. The weekly task's own comment states that assumption: equal labels "must sit next to each other, as the date sort arranges." Nothing enforces it, and there are several ways it fails.

The first is the weekly label itself. It is field 1 of the record plus the year taken from the date, and field 1 probably carries a week number. A week that straddles New Year then produces a label that already existed months earlier in the same calendar year, with other weeks in between. The second is the date comparator, which returns 0 for any pair it cannot parse. That makes the sort order unreliable for such records, so labels that belong together need not end up adjacent.

Whenever a label repeats after a different one, `contains` says yes. The minutes then land on whatever bar happens to be newest.

Here is a concrete trace with labels A, B, A carrying 10, 20 and 30 minutes. Today the first A makes bar 0 with 10 and `i` becomes 2. B makes bar 1 with 20 and `i` becomes 3. The second A finds A in the list, so it reads index `i - 2`, which is 1, and bar 1 becomes 50. The chart shows two bars: A with 10, and B with 50. B is overstated by 30, and the period of the second A does not appear at all.

After the fix, the same input gives three bars: A with 10, B with 20, and A with 30. Every value sits under the label it came from. For the ordinary case of A, A, B the result is unchanged. Both A records add up to 10 plus the second value in bar 0, and B makes bar 1 at x 1.

There are two ways to make the condition and the action agree. One is to keep `contains` and add to the bar at `xVals.indexOf(label)` instead of the newest one. The other is to compare only against the newest label, and append a new bar otherwise. I prefer the second. The records are sorted by date, so a bar is meant to be a contiguous stretch of time. If a label comes back after a different one, the time in between has passed, and merging across that gap would put a later week's minutes into an earlier bar. With a week label that repeats across a year boundary, that would mix two different weeks into one bar. The second approach also matches what the weekly comment already describes as the intended behaviour, so the comment stays true.

The loop is copied almost verbatim into the weekly, monthly and yearly tasks. I will move the merge-or-append step into one private static helper next to the tasks. It takes the two lists, the label and the value, compares the label against the last element of `xVals`, and either updates the matching `BarEntry` through `getVal`/`setVal` or appends a new entry. The new entry's x index is the current list size, which is exactly what `i - 1` held before. With that, the `i` counter disappears from all three tasks, and the off-by-two index arithmetic can no longer drift out of sync. `xVals` and `yVals` are still appended together, so their sizes stay equal. The weekly comment stating that "the bar at x position n takes xVals entry n" therefore stays accurate.

Only existing calls are used: `BarEntry(float, int)`, `getVal`, `setVal`, and plain `ArrayList` methods. No new import is needed.

Several comments describe the grouping and have to follow it. The weekly loop's trace comment currently explains the `i - 2` mechanics, so I will rewrite it to describe the compare-with-newest rule, with a trace that includes a returning label. The weekly class doc says "one bar per calendar-week label" and the yearly doc says "One bar per year". Neither is exactly true once a returning label starts a new bar, so both should describe runs of consecutive equal labels instead. The monthly doc says "Same grouping as the weekly task", which remains correct, but it also says "one bar per month-and-year label", which is no longer exactly true either.

Some things are untouched. The exception handling per record is unchanged: a record that is too short or not numeric still throws before the helper is reached and is skipped by the existing catch. The `zoomX` computation still divides the bar count by 6. It may now see one more bar in the cases that were mis-merged before, and that is the honest count.

The weekly four-week average reads the last four entries of `yVals`. It will now average four bars that each hold one period's minutes, instead of possibly including a bar inflated by a stray earlier label. In the A, B, A example that matters. The old newest bar was B with 50. The new newest bars are B with 20 and A with 30. When there are fewer than four bars, the average still stays at 0 and shows the not-enough-data text.

There are a few edge cases. With an empty `sortedRecords`, the helper is never called, and the charts come out empty as before. The first record always appends, because the last index is -1. A label that equals the newest one merges no matter how many bars precede it.

Duplicate labels in `xVals` are now possible, for example A, B, A. The chart pairs labels with bars by index, so drawing is unaffected, and each bar still shows its own value.

A test of the helper should cover four cases. First, A, A, B yields two bars with the summed first value. Second, A, B, A yields three bars with x indices 0, 1 and 2 and untouched values. Third, the x index of each new entry equals its position in `xVals`. Fourth, the helper called on empty lists creates exactly one bar.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Groups records into one bar per calendar-week label and also computes the recent average.
+     * Groups each run of consecutive records with the same calendar-week label into one bar and
+     * also computes the recent average.
      * The built BarData is kept in the data field so onPostExecute can use what the background
      * step produced.
      */
@@ -136,7 +137,6 @@
 
             if (DataLoadTask.doneWorkouts != null) {
                 if (sortedRecords != null) {
-                    int i = 1;
                     for (String r : sortedRecords) {
                         try {
                             // Each record is comma-separated. Field 0 is a dd.MM.yyyy date, field
@@ -148,18 +148,12 @@
                             // The label is field 1, then the calendar-week string resource, then
                             // two spaces and the year taken from the date.
                             String label = parts[1] + activity.getString(R.string.xlableCalorieChart_cw) + "  " + parts[0].split("\\.")[2];
-                            // A repeated label is added to the last bar, at index i-2, so equal
-                            // labels must sit next to each other, as the date sort arranges. Trace
-                            // with labels A, A, B: the first A makes bar 0 at x 0 and i becomes 2;
-                            // the second A adds to bar 0; B makes bar 1 at x 1 and i becomes 3.
-                            if (xVals.size() > 0 && xVals.contains(label)) {
-                                float t = yVals.get(i - 2).getVal();
-                                yVals.get(i - 2).setVal(t + val);
-                            } else {
-                                yVals.add(new BarEntry(val, i - 1));
-                                xVals.add(label);
-                                i++;
-                            }
+                            // Only the newest bar's label is compared: an equal label adds to that
+                            // bar, anything else starts a new bar at the next x position. Trace
+                            // with labels A, A, B, A: the first A makes bar 0 at x 0, the second A
+                            // adds to bar 0, B makes bar 1 at x 1 and the last A makes bar 2 at
+                            // x 2 instead of adding to B.
+                            addBarValue(yVals, xVals, label, val);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -266,7 +260,6 @@
             ArrayList<String> xVals = new ArrayList<>();
             if (DataLoadTask.doneWorkouts != null) {
                 if (sortedRecords != null) {
-                    int i = 1;
                     for (String r : sortedRecords) {
                         try {
                             String[] parts = r.split(",");
@@ -276,14 +269,7 @@
                             // throws and the record is skipped.
                             String label = MainActivity_EasyWorkout.monthName(Integer.valueOf(parts[0].split("\\.")[1]), activity) + " " + parts[0].split("\\.")[2];
 
-                            if (xVals.size() > 0 && xVals.contains(label)) {
-                                float t = yVals.get(i - 2).getVal();
-                                yVals.get(i - 2).setVal(t + val);
-                            } else {
-                                yVals.add(new BarEntry(val, i - 1));
-                                xVals.add(label);
-                                i++;
-                            }
+                            addBarValue(yVals, xVals, label, val);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -339,7 +325,8 @@
     } // <-- Monthly Chart Task end -->
 
     /**
-     * One bar per year, labelled with the year part of the date alone. Like the monthly task, it
+     * One bar per run of consecutive records from the same year, labelled with the year part of
+     * the date alone. Like the monthly task, it
      * leaves the average untouched.
      */
     private class YearlyChartTask extends AsyncTask<Void, Void, Void> {
@@ -360,21 +347,13 @@
             if (DataLoadTask.doneWorkouts != null) {
                 if (sortedRecords != null) {
 
-                    int i = 1;
                     for (String r : sortedRecords) {
                         try {
                             String[] parts = r.split(",");
                             float val = Float.valueOf(parts[6]) / 60;
                             String label = parts[0].split("\\.")[2];
 
-                            if (xVals.size() > 0 && xVals.contains(label)) {
-                                float t = yVals.get(i - 2).getVal();
-                                yVals.get(i - 2).setVal(t + val);
-                            } else {
-                                yVals.add(new BarEntry(val, i - 1));
-                                xVals.add(label);
-                                i++;
-                            }
+                            addBarValue(yVals, xVals, label, val);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -428,6 +407,22 @@
             applyAverageBackground();
         }
     } // <-- Yearly Chart Task end -->
+
+    /**
+     * Adds val to the newest bar when label equals the newest label, otherwise appends a new bar
+     * at the next x position. Only the newest label is compared, so a label that comes back after
+     * a different one starts its own bar instead of adding to an unrelated bar.
+     */
+    private static void addBarValue(ArrayList<BarEntry> yVals, ArrayList<String> xVals, String label, float val) {
+        int last = xVals.size() - 1;
+        if (last >= 0 && xVals.get(last).equals(label)) {
+            BarEntry entry = yVals.get(last);
+            entry.setVal(entry.getVal() + val);
+        } else {
+            yVals.add(new BarEntry(val, xVals.size()));
+            xVals.add(label);
+        }
+    }
 
 
     /**
